When community icons are painted, non-bitmap icons get their colour filter set straight on the drawable from resources. Where that drawable keeps its filter in state shared with other copies of the same resource, every other use of that icon is recoloured too. Each tinted icon should keep its own colour.

When the section_community_paint_icons flag is set, getIconInternal loads the named drawable. A BitmapDrawable is rebuilt as a new TintedBitmapDrawable. Any other drawable gets a SRC_IN PorterDuffColorFilter set directly on the instance that getDrawable returned. Drawables loaded from resources share a ConstantState. For several drawable types, such as nine-patches and layer or state lists whose children share state, the colour filter ends up in that shared state rather than in the single instance. Setting it without mutate() therefore leaks the tint into every other drawable from the same resource, and into later loads of it.

This shows up when two communities use the same icon_res or big_icon_res but a different color_res. Say both use "ic_comm", one with "red" and one with "blue". Today, after the list binds the blue one, the red community's icon can also turn blue, and whichever was tinted last wins. With the new lines, each getIcon or getBigIcon call mutates its drawable before filtering it. Red stays red and blue stays blue. Any other screen that draws the same resource stays untinted.

The fix is the standard one for changing a resource drawable: call mutate() and apply the filter to the drawable it returns. I considered reloading the drawable or copying it through getConstantState().newDrawable(). Both still share state and would need mutate() anyway. The bitmap branch already builds a fresh TintedBitmapDrawable, so it does not need this. The flag-off branch never modifies the drawable, so it stays as it is. mutate() returns the same object for most drawable types, but I use its return value as the documented contract says. The comment above the branch now says that the drawable is mutated before the filter goes on, rather than that the filter is applied to the instance from getDrawable, because the old wording would no longer be true.

Callers still get a Drawable with the same SRC_IN tint in the same colour, so nothing changes for them. A test should load the same non-bitmap drawable name through two Community objects with different colorRes values. It should check that each returned drawable keeps its own colour filter. It should also check that a fresh getDrawable of that resource has no filter.

@@ -114,17 +114,19 @@
         if (context.getResources().getBoolean(R.bool.section_community_paint_icons)) {
             Drawable iegOttoDrawable = context.getResources().getDrawable(context.getResources().getIdentifier(res, "drawable", "it.iegexpo.sig"));
 
-            // Bitmaps are rebuilt as a TintedBitmapDrawable. Any other drawable gets a SRC_IN colour
-            // filter, which paints its opaque pixels, applied to the instance returned by getDrawable.
+            // Bitmaps are rebuilt as a TintedBitmapDrawable. Any other drawable is mutated first, so it
+            // no longer shares state with other drawables loaded from the same resource, and then gets
+            // a SRC_IN colour filter, which paints its opaque pixels.
             if (iegOttoDrawable instanceof BitmapDrawable) {
                 return new TintedBitmapDrawable(context.getResources(),
                         context.getResources().getIdentifier(res, "drawable", "it.iegexpo.sig"),
                         context.getResources().getColor(context.getResources().getIdentifier(getColorRes(), "color", "it.iegexpo.sig")));
             } else {
-                iegOttoDrawable.setColorFilter(
+                Drawable tintedDrawable = iegOttoDrawable.mutate();
+                tintedDrawable.setColorFilter(
                         new PorterDuffColorFilter(context.getResources().getColor(context.getResources().getIdentifier(getColorRes(), "color", "it.iegexpo.sig")), PorterDuff.Mode.SRC_IN));
 
-                return  iegOttoDrawable;
+                return  tintedDrawable;
             }
         } else {
             // With the flag off, the drawable is returned as defined, untinted.
